When a row is three or more pixels wide, `filterBytes` never marks the first or last pixel black, however dark it is. A bar or module that touches the left or right edge of the image therefore loses its outermost pixel. A one-pixel-wide dark line at the edge vanishes from the row entirely, so any reader that scans rows sees a shorter or missing first or last bar.

The edge pixels should be classified like every other pixel in the row, with the same sharpening and the same threshold. Rows narrower than three pixels should keep working as they do now.

`filterBytes` builds a 32-bucket histogram from the row's luminances and asks `LuminanceBinarizer.computeThreshold` for a black point. It then classifies pixels in one of two ways.

For rows with fewer than 3 pixels, each pixel is compared to `blackPoint` directly. For wider rows, each pixel is first sharpened with a -1 4 -1 kernel, computed as `(center * 4 - left - right) / 2`, and the result is compared to the threshold.

The wider path runs its loop from `x = 1` to `x < w - 1`. Pixel 0 and pixel w-1 are never visited, and because the row has just been zeroed, or freshly allocated, those two bits are always white. The comment above the loop even says so outright. So this is not an accident of indexing. It is a deliberate gap, and it is the wrong outcome for a row binarizer: a dark pixel at the image border is real image content and should be reported. Only the full-matrix path through `getCached` and `createMatrix` is used by the barcode readers that go through `getCached`. Row-based callers of `filterBytes` get the truncated rows.

Here is a concrete example. Take the row 40, 200, 200, 200, 40 and suppose the computed `blackPoint` is 120. Today the interior pixels give (800-40-200)/2 = 280, (800-200-200)/2 = 200 and 280 again, all white. The two 40s at the edges are skipped, so the returned row has no black bits at all, even though the row clearly has a dark pixel at each end.

The cause is simply that the kernel needs a left and a right neighbour, and the edges have only one. The code shows two obvious ways around that. One is to compare the edge pixels directly against `blackPoint`, the way the narrow-row branch does. The other is to give the kernel a value for the missing neighbour.

I prefer the second and replicate the edge pixel itself as its missing neighbour. Comparing raw luminance at the edges while comparing sharpened luminance everywhere else would put two different measures into one row. A pixel at x = 0 could then flip to the opposite colour from an identical pixel at x = 1. With replication, the edge value becomes (4c - c - r)/2 = (3c - r)/2. That is still sharpened against its one real neighbour, and a uniform run keeps its value, since (4v - v - v)/2 = v. So a flat dark border is judged exactly as it would be by direct comparison, and contrast against the inside of the row is still emphasised.

With the new lines, the same example gives (160-40-200)/2 = -40 at x = 0 and, symmetrically, (160-200-40)/2 = -40 at x = 4. Both are below 120, so both edge bits are set, and the three interior values are unchanged at 280, 200 and 280. A row of 100, 80, 100 with a higher `blackPoint` still gives 60 for the middle pixel, as the old comment describes. Each edge then becomes (300-80)/2 = 110, which is black only if `blackPoint` is above 110.

For the loop itself, I seed `center` with pixel 0 and set `left` equal to it, then run `x` from 0 to `w - 1` inclusive. The right neighbour is read from `localLuminances[x + 1]` while that index is inside the row, and falls back to `center` at the last pixel. The existing shift of `left = center; center = right;` at the bottom of the loop stays as it is. Tracing w = 3 confirms the windows are (l0, l0, l1), then (l0, l1, l2), then (l1, l2, l2). No index goes past `w - 1`, and every pixel is visited exactly once.

I also pull the kernel arithmetic into a small private static `sharpen` helper. Its comment states the -1 4 -1 weighting and the uniform-run property that the edge handling relies on. The behaviour is identical to the inline expression, including Java's truncation toward zero for negative values such as -80/2 = -40.

The narrow-row branch stays as it is. With w = 2, replication would turn each pixel into (3c - r)/2, which changes results for tiny rows for no benefit, so those keep the direct comparison. I reword its comment so it explains why the kernel is skipped there rather than implying the kernel never covers edges. The comment above the kernel loop must change, since "Pixels 0 and w-1 are never set" becomes false. I also add a sentence to the class description so the edge treatment is documented where a reader of the class looks first.

Callers of `filterBytes` will notice one difference: the first and last bits of a row of width three or more can now be set. That is the point of the fix. The reused-row zeroing, the replacement of short rows, the histogram fill, the threshold call and the exceptions are all untouched. `getCached`, `toString` and everything the matrix-based readers depend on are not involved at all.

A test should pin down three cases. A row of 40, 200, 200, 200, 40 with a threshold that separates the values should come back with bits 0 and 4 set and bits 1 to 3 clear. A uniform dark row should come back entirely black, including both ends. A two-pixel row should still be classified by direct comparison. It is also worth checking that a reused row longer than `w` keeps all bits beyond `w - 1` clear, since the loop now writes up to index `w - 1` and no further.

@@ -3,7 +3,8 @@
  * own luminance histogram. It also builds a whole-image BitMatrix from the wrapped binarizer on
  * first request and keeps it. filterBytes reads the image, the offset and the histogram held by
  * the binarizer, which must be a LuminanceBinarizer, so every call works on that binarizer's
- * shared state.
+ * shared state. Rows of three or more pixels are sharpened before the threshold is applied; the
+ * first and last pixel use their own value for the neighbour that lies outside the row.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
       localBuckets[(localLuminances[x] & 0xff) >> 3]++;
     }
     int blackPoint = LuminanceBinarizer.computeThreshold(localBuckets);
-    // With fewer than 3 pixels the sharpening kernel has no neighbours to use, so each pixel is
-    // compared to the threshold directly.
+    // With fewer than 3 pixels no pixel has a real neighbour on both sides, so the kernel is not
+    // used and each pixel is compared to the threshold directly.
     if (w < 3) {
       for (int x = 0; x < w; x++) {
         
@@ -68,16 +69,17 @@
         }
       }
     } else {
-      int left = (localLuminances[0] & 0xff);
-      int center = (localLuminances[1] & 0xff);
-      // Pixels 0 and w-1 are never set in this branch, because the kernel needs a neighbour on
-      // both sides. Example: left 100, center 80 and right 100 give (320-100-100)/2 = 60, which
-      // counts as black when blackPoint is above 60.
-      for (int x = 1; x < w - 1; x++) {
-        int right = (localLuminances[x + 1] & 0xff);
+      // Outside the row the missing neighbour takes the value of the edge pixel itself, so pixels
+      // 0 and w-1 are sharpened and classified like every other pixel instead of always staying
+      // white. Example: left 100, center 80 and right 100 give (320-100-100)/2 = 60, which counts
+      // as black when blackPoint is above 60. At x = 0 with luminances 40 and 200 the left
+      // neighbour is 40 too, giving (160-40-200)/2 = -40, so a dark bar touching the edge is kept.
+      int center = (localLuminances[0] & 0xff);
+      int left = center;
+      for (int x = 0; x < w; x++) {
+        int right = x + 1 < w ? (localLuminances[x + 1] & 0xff) : center;
         
-        // Sharpen with a -1 4 -1 kernel before comparing against the threshold.
-        int luminance = (center * 4 - left - right) / 2;
+        int luminance = sharpen(left, center, right);
         if (luminance < blackPoint) {
           
           row.set(x);
@@ -98,4 +100,11 @@
     return cached;
   }
 
+  // Sharpens one pixel with a -1 4 -1 kernel before it is compared against the threshold. A
+  // uniform run keeps its value, since (4v - v - v)/2 = v, so an edge pixel whose replicated
+  // neighbour equals itself is only sharpened against its one real neighbour.
+  private static int sharpen(int left, int center, int right) {
+    return (center * 4 - left - right) / 2;
+  }
+
 }
